The service can end up with a current index that points past the end of its playlist. This happens when a shorter playlist replaces a longer one, or when a caller passes a bad index. After that, "previous" and play/pause after a stop try to play a song that does not exist. The request fails silently, the old track keeps playing or nothing plays, and the user has to press again. Every step through the playlist should land on a real song. An invalid request should leave the current position as it was instead of corrupting it.

Several paths in the service fail on the same point: `currentIndex` can hold a value that is not a position in `playlist`. Nothing recovers from that state cleanly. `playAt` is the worst offender. It checks only that the playlist is not empty, then stores the requested index into `currentIndex`, and only then calls `playlist.get`. For an out-of-range index, `get` throws after the field has already been overwritten. The surrounding catch swallows the exception, so the service has no song change, no prepare, no broadcast, and a corrupted index.

`setPlaylist` is the easiest way into that state. It clears the list in place, adds the new songs and, as its comment says, leaves `currentIndex` untouched. Suppose five songs were loaded and index 4 was playing, and then a two-song list is set. The index stays at 4. From there the behaviour depends on which control is used next. `playNext` happens to recover, because 4 is not less than `size - 1` = 1, so it wraps to 0. `playPrevious` does not recover. Because 4 is greater than 0 it decrements to 3 and starts a worker for 3. `playAt(3)` sets the index, `get(3)` throws, and nothing happens. The previous player is never released, because `prepareSource` is not reached, so the old track keeps playing. A second press goes to 2 and fails the same way. Only the third press reaches 1 and actually plays.

`togglePlayPause` has the same weakness after `stop`. With no player it simply calls `startWorker(this.currentIndex)`. If that index is stale, the press plays nothing. The list can also shrink behind the service's back, since the static `getPlaylist` hands out the live list and `setCurrentIndex` stores any value. So fixing `setPlaylist` alone does not guarantee an in-range index everywhere.

I want one notion of a valid position, so I add a small private synchronized check, `isIndexInPlaylist`. It returns true only when the index is at least 0 and below the playlist size. An empty list therefore makes every index invalid. I keep it as an instance method rather than a static accessor because only the service needs it. It is private, so no helper class depends on it.

In `playAt` this check replaces the plain emptiness test. An empty playlist still does nothing, just as before. An out-of-range index now also does nothing, and `currentIndex` is no longer overwritten before the lookup. The session rebuild is also skipped in that case, which is right: no playback starts, so there is no reason to recreate a released session yet. Focus is still requested on every call, as before, and I keep that untouched so the visible focus behaviour does not change. The method comment has to be rewritten, because its sentence about `get` throwing after `currentIndex` is set becomes false.

I considered clamping a bad index inside `playAt` to the nearest end instead of ignoring it. I rejected that because `playAt` is reached through `PlayIndexThread` with whatever index a caller chose. Silently playing a different song than the one asked for is worse than leaving the current state alone. The places that choose indexes themselves, namely next, previous and toggle, are where a sensible replacement index should be picked.

For `setPlaylist`, after the new songs are added, the index is reset to 0 only when it falls outside the new list. When it still points at an entry, it stays as today. The usual pattern of setting a list and then starting a chosen position therefore behaves the same. Only the stale case changes. In the example above, index 4 with two songs becomes 0. The comment claiming the index is always left unchanged must be corrected.

`playPrevious` gets an explicit condition. It decrements only when the index is above 0 and still at most `size - 1`. Everything else wraps to the last song: index 0, a negative index, or an index at or past the end. With three songs, index 0 still moves to 2 and index 2 still moves to 1. If the list was shrunk externally to two songs while the index sat at 4, the first press now goes straight to index 1 instead of two wasted presses. The `startWorker` call moves after the branch, since both arms started the same index anyway.

`togglePlayPause` resets an out-of-range index to 0 before starting the worker when there is no player. With an empty playlist that yields 0, and `playAt` still does nothing, which matches today's result. `playNext` and the completion listener already wrap correctly for indexes at or past the end, so I leave them alone. The completion listener's post-increment is guarded by its own `size - 1` comparison.

A test should pin down several cases. After setting five songs, playing index 4 and setting two songs, `getCurrentIndex` should return 0. A `playAtIndex` call with index 7 on a three-song list should leave the index and the current song unchanged. `playPrevious` should wrap 0 to `size - 1` and step 2 to 1 on three songs. It should go to the last song when the live list was shortened below the stored index. `togglePlayPause` after `stop` with a stale index should start index 0.

@@ -180,6 +180,14 @@
         return volumeService.currentIndex;
     }
 
+    /**
+     * True only when index points at an entry of the current playlist; every index is invalid
+     * while the playlist is empty.
+     */
+    private synchronized boolean isIndexInPlaylist(int index) {
+        return index >= 0 && index < this.playlist.size();
+    }
+
     private synchronized void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -205,14 +213,14 @@
 
     /**
      * Focus is requested on each call, but its result does not gate playback. Nothing happens on
-     * an empty playlist. An out-of-range index makes get throw after currentIndex has already been
-     * set, and the catch swallows the exception.
+     * an empty playlist or for an index outside the playlist; in that case currentIndex and the
+     * current song keep their previous values.
      */
     private synchronized void playAt(int index) {
         try {
             requestAudioFocus(this);
 
-            if (!this.playlist.isEmpty()) {
+            if (isIndexInPlaylist(index)) {
                 if (this.sessionReleased) {
                     // The session needs a looper, so it is built again on the handler's thread.
                     this.sessionReleased = false;
@@ -319,11 +327,15 @@
     }
 
     /**
-     * Replaces the contents of the same list in place; currentIndex is left unchanged.
+     * Replaces the contents of the same list in place. currentIndex is left unchanged while it
+     * still points at an entry of the new list, and goes back to 0 when the new list is too short.
      */
     public synchronized void setPlaylist(List<Song> songs) {
         clearPlaylist();
         this.playlist.addAll(songs);
+        if (!isIndexInPlaylist(this.currentIndex)) {
+            this.currentIndex = 0;
+        }
     }
 
     public synchronized boolean isPlaying() {
@@ -451,14 +463,14 @@
                 return;
             }
 
-            // Wraps backward: with three songs, index 0 moves to 2.
-            if (this.currentIndex > 0) {
+            // Wraps backward: with three songs, index 0 moves to 2. An index at or past the end,
+            // left over after the list shrank, also moves to the last song.
+            if (this.currentIndex > 0 && this.currentIndex <= this.playlist.size() - 1) {
                 this.currentIndex -= 1;
-                startWorker(this.currentIndex);
             }else {
                 this.currentIndex = this.playlist.size() -1;
-                startWorker(currentIndex);
-            }
+            }
+            startWorker(this.currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,10 +478,13 @@
 
     /**
      * With no player, for example after stop, the current index is started again through a worker
-     * thread instead of being resumed.
+     * thread instead of being resumed. An index the playlist no longer has restarts from 0.
      */
     public synchronized void togglePlayPause() {
         if (this.mediaPlayer == null) {
+            if (!isIndexInPlaylist(this.currentIndex)) {
+                this.currentIndex = 0;
+            }
             startWorker(this.currentIndex);
         } else if (isPlaying()) {
             pause();
